The GIF recorder tests say very little about what a recorded GIF actually shows. They count the frames and look at two pixels of the final picture, so a recording whose earlier frames are damaged, or whose last picture has stray pixels elsewhere, still passes. Please make the tests check the complete picture a viewer sees after every frame, including the frames that were already in a file before recording went on. Also cover going on with a GIF that the recorder made itself. The frame counts and the check of the final picture must remain.

The tests look at a finished GIF in two ways at the moment. countFrames opens the file with an ImageIO reader and returns getNumImages(true), and assertLastFrame asks TimelapseSuffix.getLastFrame for the composed result and reads two pixels from it, (x + 2, 6) and (2, 6). Everything else in the file goes unexamined. A picture here is 40 by 24, so that is 2 pixels out of 960, and only for the final frame.

That is thin for a recorder that stores only what changed. The comment in the merging test says the second frame holds only the changed pixels and gives the whole picture when drawn over the first. The ways such a scheme goes wrong are a changed region that is a row short, a region put in the wrong place, or an earlier frame spoiled while a later one is appended. None of these has to touch the two sampled pixels, and none changes the number of frames.

Take a last picture with green at 10 in which row 4 of the old red square, columns 0 to 7, was never painted over. Today (12, 6) is green and (2, 6) is black, so both assertions hold and the test passes. With a comparison of every pixel against frame(Color.GREEN, 10), the check stops at column 0, row 4, where it expects -16777216 for black and gets -65536 for red. The message names the place, which already points at a region that is one row too small.

The second example is about appending. Suppose recording a blue frame onto the two-frame GIF left the middle frame completely black. The count is still 3, and the final picture still has blue at 20 and black at (2, 6), so the present assertions are satisfied although the green square has vanished from the animation. If I compare the picture after each frame, the second one fails at column 10, row 4, where -16711936 is expected and -16777216 is found.

So I want the test to build the picture on screen after each frame and compare the whole sequence with the expected drawings. The frame helper already produces those drawings, so each expectation can be written as a call such as frame(Color.RED, 0). The list of expected pictures also carries the count, because its length must equal the number of frames. That lets me turn countFrames into the method that gathers the pictures, with the same getNumImages(true) scan in it, and no count is lost.

I considered leaning on getLastFrame for this, since it composes frames already. It answers only for the end of the file, though, and it is program code. The recorder may well use it too when it goes on with an existing file; I have not checked that. If both shared one mistake about where a partial frame belongs, a test built only on getLastFrame could agree with the mistake. Composing in the test with plain ImageIO gives a second opinion, and I keep the getLastFrame check beside it, so both views have to match the same drawing.

Composing needs the position of each frame, because ImageReader.read returns just the frame's own rectangle. The GIF plugin's native metadata has an ImageDescriptor node with imageLeftPosition and imageTopPosition, so I read those and draw the frame there on one running screen image. Pixels marked transparent leave the screen alone under the normal drawing rule, which is what a frame of changed pixels relies on. After each frame I copy the screen into a fresh image; storing the screen itself would put the same object in the list every time, and all entries would end up showing the last picture.

One limit is the disposal method. The helper draws each frame over what is there and never clears anything, which agrees with the comment about drawing the second frame over the first. A recorder that asked viewers to restore the background between frames would need more than this. Probably it does not, and the frames written with the writer's default metadata probably do not either. I prefer to state that rule in the helper's comment and leave out handling that no case here uses.

The comparison itself first checks width and height, then walks all rows and columns with getRGB. Comparing through getRGB means the type of the image returned by getLastFrame does not matter, only its colours. Exact equality is reasonable because the pictures contain only black and one pure colour, and the present checks already demand exact values for both. The size check also keeps the loop from running outside an image that comes back smaller, and reports that as a plain mismatch.

In assertLastFrame the whole comparison replaces the two sampled pixels without giving anything up. In frame(color, x) the pixel at (x + 2, 6) has the square's colour, and for squares at 10 or 20 the pixel at (2, 6) is black, so both old conditions are contained in the new one. The comment in frame that explains the choice of (2, 6) would then describe a check that no longer exists. What matters now is that squares at 0, 10 and 20 do not overlap, covering columns 0 to 7, 10 to 17 and 20 to 27, so every step must both paint a new square and restore black where the former one stood.

The case still missing is going on with a GIF that the recorder wrote itself. Appending is exercised here only on a file from ImageIO's writer with default metadata, whose frames are probably full size. A recording holds a partial frame, and a recorder that took the last stored frame for the last picture would work out the wrong differences from it. So I add a test that records red and green, closes, opens a new recorder on the same file, adds blue, and expects red, green and blue in that order, from both my composition and getLastFrame.

The other two recordings get the same treatment. The merging test expects exactly two pictures, red at 0 and then green at 10, which fixes the count of 2 and says what the merged frame must show. The append test on the file without delays expects three, which also proves that the two earlier frames survive with their content. I leave delays out on purpose: nothing in these lines says what unit the recorder's 20 stands for, and guessing at it would make a brittle assertion.

Only the test changes, so nothing that runs in the program behaves differently. It needs the list classes and the two ImageIO metadata types as imports, all from the standard library. The stricter checks could expose a real flaw in the recorder or in getLastFrame, and that has to be seen by running them; if it happens, the right answer is to mend that code and keep the comparison. The opening comment should also describe the new way of checking, since it speaks of merely counting frames.

@@ -1,8 +1,9 @@
 /*
  * Draws 40 by 24 frames, each black with one coloured 8 by 8 square, and feeds them to
  * AnimatedGIFRecorder or writes them directly with ImageIO's GIF writer. The results are checked
- * in two ways: an ImageIO reader counts the frames, and TimelapseSuffix.getLastFrame composes the
- * frames to give the final picture. A GIF whose frames have zero delay is used to test both
+ * in two ways: the frames an ImageIO reader gives are drawn one over another and the picture after
+ * each is compared, and TimelapseSuffix.getLastFrame composes the frames to give the final
+ * picture. A GIF whose frames have zero delay is used to test both
  * appending with the recorder and playback with AnimatedGIF.
  */
 package net.dorneto.inceptus.frontend.util;
@@ -16,11 +17,15 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
 
@@ -36,19 +41,56 @@
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, 40, 24);
 		g.setColor(color);
-		// The square covers columns x to x+7 and rows 4 to 11. The check at (2, 6) therefore lands
-		// inside a square drawn at x = 0 and outside one drawn at 10 or 20.
+		// The square covers columns x to x+7 and rows 4 to 11. Squares drawn at 0, 10 and 20
+		// therefore do not overlap, and each picture is black where the square before it stood.
 		g.fillRect(x, 4, 8, 8);
 		g.dispose();
 		return img;
 	}
 
-	private static int countFrames(File gif) throws Exception {
+	/** The picture on screen after each frame: the frames drawn one over another. */
+	private static List<BufferedImage> pictures(File gif) throws Exception {
+		List<BufferedImage> pictures = new ArrayList<>();
+		BufferedImage screen = new BufferedImage(40, 24, BufferedImage.TYPE_INT_ARGB);
 		ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
 		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
 			reader.setInput(in);
 			// Passing true makes the reader scan the whole stream to count the frames.
-			return reader.getNumImages(true);
+			int count = reader.getNumImages(true);
+			for (int i = 0; i < count; i++) {
+				// A frame may cover only a part of the screen; its descriptor tells where it goes.
+				IIOMetadata meta = reader.getImageMetadata(i);
+				IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(meta.getNativeMetadataFormatName());
+				IIOMetadataNode place = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+				int left = Integer.parseInt(place.getAttribute("imageLeftPosition"));
+				int top = Integer.parseInt(place.getAttribute("imageTopPosition"));
+				Graphics2D g = screen.createGraphics();
+				g.drawImage(reader.read(i), left, top, null);
+				g.dispose();
+				BufferedImage picture = new BufferedImage(40, 24, BufferedImage.TYPE_INT_ARGB);
+				screen.copyData(picture.getRaster());
+				pictures.add(picture);
+			}
+		}
+		return pictures;
+	}
+
+	/** The GIF has one frame for each expected picture and shows them in that order. */
+	private static void assertPictures(File gif, BufferedImage... expected) throws Exception {
+		List<BufferedImage> shown = pictures(gif);
+		assertEquals("number of frames", expected.length, shown.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSamePicture("picture " + i, expected[i], shown.get(i));
+		}
+	}
+
+	private static void assertSamePicture(String name, BufferedImage expected, BufferedImage actual) {
+		assertEquals(name + " width", expected.getWidth(), actual.getWidth());
+		assertEquals(name + " height", expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertEquals(name + " at " + x + ", " + y, expected.getRGB(x, y), actual.getRGB(x, y));
+			}
 		}
 	}
 
@@ -62,7 +104,7 @@
 		rec.close();
 
 		// the two equal frames are merged into one
-		assertEquals(2, countFrames(gif));
+		assertPictures(gif, frame(Color.RED, 0), frame(Color.GREEN, 10));
 		// the second frame holds only the changed pixels; drawn over the first it gives the
 		// whole picture
 		assertLastFrame(gif, Color.GREEN, 10);
@@ -75,10 +117,8 @@
 		// The score object only carries the GIF's path, because getLastFrame reads the image from
 		// a score.
 		BufferedImage last = TimelapseSuffix.getLastFrame(score);
-		assertEquals(color.getRGB(), last.getRGB(x + 2, 6));
-		// Black at (2, 6) shows that the earlier red square at x = 0 was painted over in the
-		// composed result.
-		assertEquals(Color.BLACK.getRGB(), last.getRGB(2, 6));
+		// Every pixel is compared, so nothing may be left of the squares of earlier frames.
+		assertSamePicture("last frame", frame(color, x), last);
 	}
 
 	/** A red frame, then a green one; the GIF writer's own metadata gives each a delay of 0. */
@@ -103,8 +143,24 @@
 		rec.frame(frame(Color.BLUE, 20));
 		rec.close();
 
-		// Two frames already in the file plus the one appended give three.
-		assertEquals(3, countFrames(gif));
+		// The two frames already in the file still show the same, and the appended one follows.
+		assertPictures(gif, frame(Color.RED, 0), frame(Color.GREEN, 10), frame(Color.BLUE, 20));
+		assertLastFrame(gif, Color.BLUE, 20);
+	}
+
+	@Test
+	public void goesOnRecordingItsOwnGIF() throws Exception {
+		File gif = new File(Files.createTempDirectory("gif").toFile(), "twice.gif");
+		AnimatedGIFRecorder rec = new AnimatedGIFRecorder(gif, 20, 40, 24);
+		rec.frame(frame(Color.RED, 0));
+		rec.frame(frame(Color.GREEN, 10));
+		rec.close();
+
+		rec = new AnimatedGIFRecorder(gif, 20, 40, 24);
+		rec.frame(frame(Color.BLUE, 20));
+		rec.close();
+
+		assertPictures(gif, frame(Color.RED, 0), frame(Color.GREEN, 10), frame(Color.BLUE, 20));
 		assertLastFrame(gif, Color.BLUE, 20);
 	}
 
